The local file checks only ever write and read the five ASCII bytes of "hello", so nothing shows that arbitrary binary content survives a plain write through FileConn and a read back. High bytes such as 0xFF are exactly the values that could be mistaken for end of stream. I want a case that writes every byte value to a local file and checks that it comes back whole and at the right size.

The `read` helper loops on `in.read()` until it returns -1. That is correct only if the file stream hands back each byte as an unsigned value from 0 to 255. If the stream returned a signed byte instead, a stored 0xFF would come back as -1 and the loop would stop early. The first test writes only "hello", whose bytes all lie below 0x80, so that path is never exercised for local writes. The download test does carry every residue of `i * 7` modulo 256, including 0xFF. But that content is written by the downloader, not by a direct `openOutputStream` write, so the plain write path has no coverage above ASCII.

I want a dedicated case that writes all 256 values and reads them back. I could widen "hello" in the existing test, but that test already carries the listing, rename and delete checks. Its comment ties the size 5 to the UTF-8 length of "hello", so changing the content would force rewriting those assertions. A separate test keeps both readable. I also factor the create, write and close sequence into a static `write(path, data)` helper next to `read`. It mirrors `read`: it opens in mode 3, calls `create()`, writes and closes the stream before the connection. A jobs test already reuses `read` from this class and could use the new helper the same way. I leave the first test's inline sequence as it is, so its existing steps do not change.

I fill the array in descending order, `(byte) (255 - i)`, so 0xFF is the very first byte. Under a signed read the loop would end at once and return an empty array, and the mismatch against 256 expected bytes is plain. With ascending order, the same fault would drop only the last byte, which is easier to overlook when reading a failure. With the current lines there is no such input at all. With the new case, the expected array runs 255, 254, and so on down to 0, `read` must return all 256 of them, and `fileSize()` must report 256L.

The new case uses its own folder, "/e/bytes/", created first, since a folder has to exist before a file is created in it. JUnit does not fix test order, and the first test asserts that "/e/notes/" lists exactly "a.txt" and later nothing. Writing into "notes" could therefore break that test when the order changes. Its check on "/e/" uses `contains`, so an extra "bytes/" folder there does no harm. The download test works under "/e/dl/" and does not overlap either.

The test should pin down three things: the full byte sequence round trips, the size matches the number of bytes written, and the helper creates the file rather than expecting it to exist already. I do not assert anything about overwriting an existing file, because nothing here shows whether `create()` on an existing path truncates or fails. Only the first write is tested.

@@ -47,6 +47,19 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Creates the file, whose folder must already exist, writes the bytes, then closes the stream
+     * before its connection.
+     */
+    static void write(String path, byte[] data) throws Exception {
+        FileConn file = FileConn.open(path, 3);
+        file.create();
+        OutputStream out = file.openOutputStream();
+        out.write(data);
+        out.close();
+        file.close();
+    }
+
     @Test
     public void fileIsWrittenReadListedRenamedAndDeleted() throws Exception {
         // A connection opened on null is used here only to list the roots. "e/" is the root all
@@ -75,6 +88,20 @@
         FileConn.open("/e/notes/b.txt", 3).delete();
         assertFalse(FileConn.open("/e/notes/b.txt", 1).exists());
         assertEquals(0, FileConn.open("/e/notes/", 1).list().length);
+    }
+
+    @Test
+    public void everyByteValueSurvivesWriteAndRead() throws Exception {
+        // Descending, so 0xFF comes first: read back as a signed -1 it would end read() at once.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (255 - i);
+        }
+        // A folder of its own, so the exact listings of "notes/" above stay untouched.
+        FileConn.open("/e/bytes/", 3).create();
+        write("/e/bytes/all.bin", all);
+        assertArrayEquals(all, read("/e/bytes/all.bin"));
+        assertEquals(256L, FileConn.open("/e/bytes/all.bin", 1).fileSize());
     }
 
     /**
